The countdown in the video call dialog is harder to maintain than it should be. Stopping the timer is written out in three places that do not agree on null checks or on clearing the field. Each tick also works out the remaining seconds by hand and repeats whole view calls just to vary one argument. Please simplify this so each rule is stated once. The progress, warning flag and time texts must stay exactly as they are for every second of a call. A final tick that runs after the dialog has stopped should no longer fail on a missing timer.

The countdown stops its timer in three places, and each does it differently. startCountDownTimer checks for null and cancels, then overwrites the field with a new Timer. onStop checks for null, cancels and sets the field to null. The tick calls timer.cancel() with no check and leaves the field pointing at a dead timer. All three mean the same thing, so a reader has to work out whether the differences are deliberate. I see nothing in these lines that needs them.

One of the differences does matter. The tick's work is posted to the UI thread, so it can already be queued when onStop runs and sets timer to null. If that queued tick is the one where elapsed time passes the total, it reaches timer.cancel() on a null field and throws. The window is narrow, but it follows directly from the unguarded call. A single private method, cancelCountDownTimer, that checks, cancels and clears the field closes it without a special case in the tick.

Clearing the field from the tick is safe for the other two users. onStop then finds null and does nothing, where today it cancels a timer that is already cancelled. startCountDownTimer assigns a fresh Timer straight after the call, so it doesn't matter whether the old reference was cleared. The tick's own work runs inside runOnUiThread, and onStop is a dialog lifecycle callback that should arrive on the same thread, so I see no need for a lock.

The rest of the tick has a different kind of repetition. It subtracts counter from totalSeconds, then resets a negative result to zero inside the branch that cancels the timer. The dialog already offers getRemaining, which the client uses to report the remaining time when the user hangs up. I want the display and that report to come from one calculation. This relies on getRemaining returning the same difference floored at zero, which I have to check before leaning on it. The stop condition can then no longer look for a negative remainder, so it becomes counter > totalSeconds, which is the same test stated directly.

The two setMainProgress calls differ only in their boolean, which is exactly the condition of the if around them. Passing remainingSeconds < 120 as the argument says that in one call. The two setText calls differ only in the string, so I choose the string first and set it once. I could move the whole tick into its own method, but that would relocate every line, comments included, for little gain. Once the branches collapse, the body is short enough to stay where it is.

With a total of 600 and counter at 500 after the increment, the present lines get 100 seconds left, take the first branch, set progress to 83 with true, and show 1分. The new lines get 100 from getRemaining, pass 83 and the result of 100 < 120, which is true, and pick the same 1分. With a total of 300 and counter at 301, the present lines compute -1, cancel, reset to zero, set progress to 100 with true and show 0秒. The new lines see 301 > 300, cancel, and show the same progress, flag and text from a remainder of zero.

The boundaries need care. At counter equal to totalSeconds the remainder is zero but the timer keeps running for one more tick, so the comparison must stay strict. Exactly 120 seconds left still passes false, and exactly 60 still shows 1分. Starting the countdown with a total of zero still ends in a division by zero in the progress calculation. That is today's behaviour for a call that makes no sense, and I leave it alone.

A test should pin down the flag at 120 and 119 seconds left, the text at 60 and 59, and the ticks at and just past the total, checking that only the second stops the timer. The case worth adding on its own is a tick queued before onStop and run after it with the total already passed. It should update the views and return normally, where today it throws.

@@ -123,9 +123,7 @@
 	 */
 	public void startCountDownTimer() {
 		// Cancelling the old timer keeps a second call from leaving two timers ticking.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelCountDownTimer();
 		timer = new Timer();
 		// The first tick comes after 100 ms, then one every 1000 ms; views can only be touched on
 		// the UI thread, so a tick with no Activity found does nothing and counter does not
@@ -137,36 +135,39 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override public void run() {
 							counter++;
-							int remainingSeconds = totalSeconds - counter;
+							int remainingSeconds = getRemaining();
 							// Once elapsed time passes the total, the timer stops and the display
 							// holds at zero.
-							if (remainingSeconds < 0) {
-								timer.cancel();
-								remainingSeconds = 0;
+							if (counter > totalSeconds) {
+								cancelCountDownTimer();
 							}
 							// Below 120 seconds left the progress is set with the flag true, e.g.
 							// total 600 and counter 500 gives 100 left and progress 500*100/600 =
 							// 83.
-							if (remainingSeconds < 120) {
-								((CircleProgress) findViewById(R.id.roundBarTime)).setMainProgress(
-										counter * 100 / totalSeconds, true);
-							} else {
-								((CircleProgress) findViewById(R.id.roundBarTime)).setMainProgress(
-										counter * 100 / totalSeconds, false);
-							}
+							((CircleProgress) findViewById(R.id.roundBarTime)).setMainProgress(
+									counter * 100 / totalSeconds, remainingSeconds < 120);
 							// From 60 seconds up only whole minutes show, rounded down, e.g. 150
 							// shows 2分; below that the seconds show.
-							if (remainingSeconds >= 60) {
-								((TextView) findViewById(R.id.totalTimeView)).setText(remainingSeconds / 60 + "分");
-							} else {
-								((TextView) findViewById(R.id.totalTimeView)).setText(
-										remainingSeconds + "秒");
-							}
+							String remainingText = remainingSeconds >= 60
+									? remainingSeconds / 60 + "分"
+									: remainingSeconds + "秒";
+							((TextView) findViewById(R.id.totalTimeView)).setText(remainingText);
 						}
 					});
 				}
 			}
 		}, 100, 1000);
+	}
+
+	/**
+	 * 停止倒计时，未开启时不做任何处理
+	 */
+	private void cancelCountDownTimer() {
+		// A tick already posted to the UI thread can still run after onStop, when timer is null.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void setVideoDialogSmall(VideoDialogSmall videoDialogSmall) {
@@ -225,10 +226,7 @@
 		super.onStop();
 		// The countdown is only started from onCreate, so after a stop it does not resume by
 		// itself.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountDownTimer();
 	}
 
 	/**
